Parsing a password authenticator factor from server JSON gives unhelpful errors. A wrongly typed value reports only "Unable to parse PasswordAuthenticatorFactor." and does not say which key was bad. Any other failure claims "Unable to decrypt server data", although nothing here is decrypted. Applying a policy of the wrong factor type fails with a bare ClassCastException, and only after part of the policy has already been applied. The messages should name the failing key or the offending type, and a wrong policy type should be rejected before anything is changed.

The JSON constructor reads seven optional keys inside one try block. It maps every JSONException to "Unable to parse PasswordAuthenticatorFactor." and every other exception to "Unable to decrypt server data". The first message drops the only useful fact, which is which key carried the bad value. The second is simply wrong, because this block only calls `has`, `getString`, `getInt`, `getBoolean` and the three HOTP getters. For example, with JSON holding "minSize":"abc", `getInt` throws a JSONException. Today the caller gets the generic parse message. I want it to read "Unable to parse PasswordAuthenticatorFactor: invalid value for key 'minSize'."

I considered wrapping each read in its own try/catch, but that would repeat the same throw seven times. Instead I keep one local, `currentKey`, and set it before each `has` check, in the same order the keys are read now. Both catch clauses can then name it. It starts as null outside the try so it is definitely assigned in the catches. It is always set before the first read, so a null never reaches a message. The exception type stays CcmidRequestValidationFailureException and the cause is still attached, so callers that catch it behave as before. Only the message text changes. The comment that promises "the decrypt message" has to be rewritten too, or it becomes false.

The second weak spot is `configurePolicySettings`. It calls `super.configurePolicySettings(policy)` first and then casts blindly. If a caller passes a factor that is not a password factor, the superclass settings are already applied when the cast throws ClassCastException. The object is left half-configured, and the exception gives no hint of what was expected. I add an `instanceof` check before the super call and throw IllegalArgumentException naming the actual class. Nothing is then modified on failure. I deliberately leave null alone: the check only fires for a non-null policy of the wrong type. Whatever the superclass does with null today is probably best left unchanged. Exception order for valid policies is untouched, and the regex and length setters still run in the same order. That order matters to the PUK subclass, which rebuilds its regex from the lengths in `setMaxLength`. The existing comment about ClassCastException must be updated to describe the new behaviour.

One caller-visible difference follows. Code that caught ClassCastException from this method would now see IllegalArgumentException. That is the point of the change, and both are unchecked, so compilation is unaffected.

Tests should pin these cases. A JSON object with a string in "maxSize" should produce a message naming 'maxSize'. A non-boolean "offlineAuthenticationAllowed" should name that key. Valid JSON and JSON with missing keys must still yield the same defaults: HOTP 10/6/8, lengths 0, regex null. Passing a non-password factor to `configurePolicySettings` should throw IllegalArgumentException and leave the receiver's regex and lengths unchanged.

@@ -92,9 +92,14 @@
 
 	@Override
 	public void configurePolicySettings(IAuthenticatorFactor policy) {
+        // A policy that is not a password factor is rejected before anything is applied, so the
+        // factor is never left half-configured. Only regex and lengths come from the policy; the
+        // offline flag and the HOTP values stay as they are.
+        if (policy != null && !(policy instanceof AbstractPasswordAuthenticatorFactor)) {
+            throw new IllegalArgumentException("Cannot apply policy of type " + policy.getClass().getName()
+                    + " to a password authenticator factor; expected an AbstractPasswordAuthenticatorFactor.");
+        }
 		super.configurePolicySettings(policy);
-        // Throws ClassCastException if the policy is not a password factor. Only regex and lengths
-        // come from the policy; the offline flag and the HOTP values stay as they are.
         AbstractPasswordAuthenticatorFactor pw = (AbstractPasswordAuthenticatorFactor) policy;
         setRegex(pw.getRegex());
         setMinLength(pw.getMinLength());
@@ -223,21 +228,27 @@
         // Keys absent from the JSON leave the initializer values in place: regex null, lengths 0,
         // offline authentication false.
         super(json, type);
-        // Type errors in the JSON become a parse failure. Any other exception is reported with the
-        // decrypt message.
+        // Type errors in the JSON become a parse failure naming the offending key. Any other
+        // exception is reported as an unexpected error, also naming the key being read.
+        String currentKey = null;
         try {
+            currentKey = KEY_REGEX;
             if (json.has(KEY_REGEX)) {
                 regex = json.getString(KEY_REGEX);
             }
+            currentKey = KEY_MIN_SIZE;
             if (json.has(KEY_MIN_SIZE)) {
                 minLength = json.getInt(KEY_MIN_SIZE);
             }
+            currentKey = KEY_MAX_SIZE;
             if (json.has(KEY_MAX_SIZE)) {
                 maxLength = json.getInt(KEY_MAX_SIZE);
             }
+            currentKey = KEY_OFFLINE_AUTHENTICATION_ALLOWED;
             if (json.has(KEY_OFFLINE_AUTHENTICATION_ALLOWED)) {
                 isOfflineAuthenticationAllowed = json.getBoolean(KEY_OFFLINE_AUTHENTICATION_ALLOWED);
             }
+            currentKey = KEY_HOTP_RESYNCH;
             if (json.has(KEY_HOTP_RESYNCH)) {
             	hotpResynch = json.getInt(KEY_HOTP_RESYNCH);
             } else {
@@ -245,20 +256,24 @@
             	// and 6 below).
             	hotpResynch = getHotpResynch();
             }
+            currentKey = KEY_HOTP_MAX_SIZE;
             if (json.has(KEY_HOTP_MAX_SIZE)) {
             	hotpMaxSize = json.getInt(KEY_HOTP_MAX_SIZE);
             } else {
             	hotpMaxSize = getHotpMaxSize();
             }
+            currentKey = KEY_HOTP_MIN_SIZE;
             if (json.has(KEY_HOTP_MIN_SIZE)) {
             	hotpMinSize = json.getInt(KEY_HOTP_MIN_SIZE);
             } else {
             	hotpMinSize = getHotpMinSize();
             }
         } catch (JSONException e) {
-            throw new CcmidRequestValidationFailureException("Unable to parse PasswordAuthenticatorFactor.", e);
+            throw new CcmidRequestValidationFailureException(
+                    "Unable to parse PasswordAuthenticatorFactor: invalid value for key '" + currentKey + "'.", e);
         } catch (Exception e) {
-            throw new CcmidRequestValidationFailureException("Unable to decrypt server data", e);
+            throw new CcmidRequestValidationFailureException(
+                    "Unexpected error while reading key '" + currentKey + "' of PasswordAuthenticatorFactor.", e);
         }
     }
 }
